An edit in a female guest's Facebook or Instagram field can be saved under no real row. This happens while the row is being removed or is waiting for a layout pass. The stray entry still counts toward the map size, so incomplete input can pass the completeness check. Such edits should be ignored.

Both text watchers key their map entries by `holder.getAdapterPosition()`, which they read at edit time. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder's row is being removed or the adapter data is waiting for a layout pass. The watchers never check for this. So a keystroke at that moment does a `put`, `replace` or `remove` under key -1, and -1 is not a row at all. `getFemaleSocialArrayData` compares each map's size against `femaleNo` and only then walks rows 0 to `femaleNo - 1`. A stray -1 entry therefore counts as a filled row that does not exist.

Take `femaleNo` 2 with `facebookMap` holding only {0}. Suppose a Facebook edit arrives while the position reads -1. Today the map becomes {0, -1}, its size is 2, and the "F" check passes even though row 1 has no Facebook link. If row 1 has an Instagram link and the sizes match, the loop builds an object for row 1 from `facebookMap.get(1)`, which is null. With the fix, that edit is dropped, the map stays {0}, and the method returns "F" as it should.

The fix reads the position once at the start of each `afterTextChanged`, returns early on `NO_POSITION`, and uses that local value for the lookup, replace, put and remove. Reading it once also means the key cannot change partway through a single edit. I considered keying by the `position` argument of `onBindViewHolder` instead. That gives up the deliberate choice, stated in the existing comment, to follow the holder's current row after moves, and a stale bound position is no better than -1 for a row that is going away. Clamping to a valid range would be guesswork about which row the text belongs to. Ignoring the edit is safer, because `onBindViewHolder` refills the field from the map on the next bind.

The same change goes into both watchers, and the comments that describe the keying need to mention the skipped case. `RecyclerView` is already imported, so no new import is needed. A test should give a holder whose adapter position is `NO_POSITION` some non-blank text and also blank text, and check that neither map gains or loses an entry. It should also confirm that a normal edit at position 1 still stores the trimmed text under 1.

@@ -99,16 +99,22 @@
              public void afterTextChanged(Editable s) {
                  // An empty or whitespace-only field drops its entry, so getFemaleSocialArrayData
                  // treats that row as missing.
+                 // The key is read at edit time through getAdapterPosition rather than the
+                 // bound position, so the entry follows the holder's current row. While the
+                 // row is being removed or awaits layout there is no current row, and an entry
+                 // under NO_POSITION would still count toward the map size, so the edit is skipped.
+                 int row = holder.getAdapterPosition();
+                 if (row == RecyclerView.NO_POSITION) {
+                     return;
+                 }
                  if (s.toString().trim().equals("")){
-                     // The key is read at edit time through getAdapterPosition rather than the
-                     // bound position, so the entry follows the holder's current row.
-                     facebookMap.remove(holder.getAdapterPosition());
-                 }else if(facebookMap!=null&&facebookMap.containsKey(holder.getAdapterPosition())){
-
-                     facebookMap.replace(holder.getAdapterPosition(),s.toString().trim());
+                     facebookMap.remove(row);
+                 }else if(facebookMap!=null&&facebookMap.containsKey(row)){
+
+                     facebookMap.replace(row,s.toString().trim());
                  }
                  else{
-                     facebookMap.put(holder.getAdapterPosition(),s.toString().trim());
+                     facebookMap.put(row,s.toString().trim());
 
                  }
              }
@@ -129,16 +135,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the Facebook watcher: blank text removes the entry, and anything
-                // else is stored trimmed under the holder's current position.
+                // Same rule as the Facebook watcher: blank text removes the entry, anything
+                // else is stored trimmed under the holder's current position, and an edit made
+                // while the holder has no position is skipped.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (s.toString().trim().equals("")){
-                    instaMap.remove(holder.getAdapterPosition());
-                }else if(instaMap!=null&&instaMap.containsKey(holder.getAdapterPosition())){
-
-                    instaMap.replace(holder.getAdapterPosition(),s.toString().trim());
+                    instaMap.remove(row);
+                }else if(instaMap!=null&&instaMap.containsKey(row)){
+
+                    instaMap.replace(row,s.toString().trim());
                 }
                 else{
-                    instaMap.put(holder.getAdapterPosition(),s.toString().trim());
+                    instaMap.put(row,s.toString().trim());
 
                 }
             }
